The subscription type resolver is hard to check against its business rules. It searches for the requested subscription twice, spells out the same primary-class test in three separate conditions, and mixes line counting and a leftover flag into the choice of bundle type. Anyone adjusting one rule has to find and match its copies, and a missed copy would silently misclassify a customer. Please restructure the classification so that each search and each shared rule is stated once and every outcome reads as one plain branch. Every subscription must keep the bundle type or error it gets today.

The resolver does two jobs in one method body. It first finds the account that holds a subscription id, and then it walks a ladder of conditions to pick a BundleType. Both jobs carry repetition that makes the rules harder to verify than they need to be, so I want to restructure the body while leaving every outcome as it is. The weakness here is duplicated knowledge, not a wrong answer, and that shapes how cautious I should be.

The search is the first repetition. The loop over accounts already holds the matching line in a local called match, but that local lives only inside one iteration. Once the account is chosen the line is forgotten, and a second loop over account.subscriptions finds it again with the same null check and the same id comparison. The comment above that second loop admits as much: the matching Subscription2 is looked up again inside an account already found to contain it.

The cause is only scope, so the cure is scope too. If the subscription variable is declared next to account, before the loop over accounts starts, the inner loop can assign it directly. It starts as null, it is assigned only on a match, and the outer loop breaks as soon as it is not null. It therefore never needs resetting between candidates, and whenever account is set, subscription is set as well. The second loop then has nothing left to do.

I do consider moving the id search into a helper that both places could call. That would remove the duplicated text but still walk the chosen account's lines twice, and it would keep the suggestion that the second lookup might give something different. Remembering the first result is simpler. I leave the zi.c_2.o call on the subscription where it is, since the restructuring gives me no reason to touch it.

The second repetition is the primary test. It appears in the condition for CONVERGENT_WITH_ADDITIONAL_LINES, negated in the condition for MOBILE_WITH_CONVERGENT, and again inside the loop that counts active primary mobile lines. The test is unusual in its direction: it searches the word PRIMARY for the priority class, not the other way round. That is exactly the kind of detail someone gets backwards when copying it, so it deserves one small named method with a comment stating the direction.

I keep that direction strictly. One consequence is that an empty priority class passes, because every string contains the empty string, and a fragment such as PRIM passes too. Whether that is intended is a separate question. Swapping the arguments or using an equality check would change the bundle type for such lines, and the aim here is to keep results fixed. The REGULAR test runs the other way and occurs once, so it stays inline in its condition.

The two convergent branches can also be simplified by logic alone. Call the primary-or-fiber part P and the regular part R. The first branch takes convergent accounts with additional lines when P or R holds. The second takes the same accounts when P does not hold, but it is reached only when the first has failed, so P is already known to be false there. Repeating the negated test adds nothing; the second branch is simply the rest of the convergent accounts with additional lines.

Two inputs show this. Take a convergent account with additional lines and a non-fiber subscription whose class is REGULAR_X. Today the primary test fails, the fiber flag is false, the REGULAR test passes, and the result is CONVERGENT_WITH_ADDITIONAL_LINES; the new first branch evaluates the same three tests in the same order and agrees. With class ADDITIONAL all three fail, and both versions fall to the next branch and return MOBILE_WITH_CONVERGENT.

Evaluation order matters for one corner. If the priority class were null, the Kotlin string search in the two convergent conditions would probably throw, but only for an account that is convergent and has additional lines, because the && guards it. The named boolean for that combination still comes first and still short-circuits, so the class is tested in the same situations as before. I deliberately avoid computing every account trait up front, since that could run a check in cases that skip it today.

The last outcome is the least readable. A multiline flag is declared at the top of the method, set only deep inside a nested count, and then tested in the negative to decide between throwing and returning CONVERGENT_MULTILINE. Moving the count into its own method lets the branch say what it means: a multiline account with more than one active primary mobile line is CONVERGENT_MULTILINE, and anything else left over throws the DomainException with INVALID_SUBSCRIPTIONS.

The numbers stay the same. For a multiline account that reaches this point with two active mobile lines of class PRIMARY, the count is 2, the test for more than 1 holds, and the answer is CONVERGENT_MULTILINE under both forms. With one such line the count is 1, the flag stays false today and the exception is thrown; in the new form the condition fails and the final else throws the same exception with the same arguments. An account that is not multiline ends there too.

The active mobile lines get the same treatment. Today they are collected into a list whose only use is to ask whether it is empty, so a count is enough and the ArrayList import goes with it. I could stop at the first match, but then a later active, non-fiber line with a null msisdn would no longer fail as it does now. Counting all of them keeps that behaviour and gives the two tallies the same shape, including their tolerance of a null list and null entries.

With every branch now either assigning a constant or throwing, the null check on bundleType before returning it serves no purpose, and a direct return is clearer. The throw after the account block then covers just the case its comment describes, where no account holds the id. A few comments need to follow the code: the class description should say the search yields both subscription and account, the id field should mention one search, and the second convergent branch should say that both class tests fail.

Tests should pin the outcomes rather than the structure. I would cover an id found in a second account after a null account, an id found nowhere, and the REGULAR_X and ADDITIONAL pair above. I would add a fiber subscription with an unrelated class, a lower-case primary, an empty priority class, and the multiline boundary with one and with two active primary mobile lines. Each should give the same bundle type or error code before and after the restructuring, which is the whole promise of this work.

@@ -1,6 +1,6 @@
 /*
  * Classifies one subscription into a BundleType using the product info cached in CollectionUtils.
- * invokeSuspend first finds the account holding the subscription id, then tests that account's
+ * invokeSuspend first finds the subscription and the account holding it, then tests that account's
  * fiber, mobile, convergent, additional-line and multiline traits in a fixed order. The
  * subscription's own priority class and fiber flag also count, and the first branch that matches
  * wins. A subscription found in no account, or one fitting no branch, ends in a DomainException
@@ -16,7 +16,6 @@
 import app.collections.CollectionUtils;
 import app.domain.exception.DomainException;
 import app.error4.ErrorCode;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,7 +25,7 @@
 public final class SubscriptionTypeResolver extends SuspendLambda implements Function1<Object, Object> {
     public final ViewModelConstants this$0;
     /**
-     * Id of the subscription to classify, matched against Subscription2.subscriptionId in each
+     * Id of the subscription to classify, matched against Subscription2.subscriptionId in the
      * search below.
      */
     public final int $subscriptionId;
@@ -56,56 +55,34 @@
             // Read once from shared static state. If it, its details or the account list is null,
             // no account is found and the final throw runs.
             ProductInfo productInfo = CollectionUtils.productInfo;
-            boolean multiline = false;
             int subscriptionId = this.$subscriptionId;
             UserModel details;
+            // The requested subscription and the account holding it, always found together
             CustomerAccount account = null;
-            // Account holding the requested subscription
+            Subscription2 subscription = null;
             if (productInfo != null && (details = productInfo.details) != null && details.accounts != null) {
                 // The first account listing the id wins. Null accounts and null lines are skipped,
                 // and later accounts are not looked at.
                 for (CustomerAccount candidate : (Iterable<CustomerAccount>) details.accounts) {
-                    Subscription2 match = null;
                     if (candidate != null && candidate.subscriptions != null) {
                         for (Subscription2 line : (Iterable<Subscription2>) candidate.subscriptions) {
                             if (line != null && line.subscriptionId == subscriptionId) {
-                                match = line;
+                                subscription = line;
                                 break;
                             }
                         }
                     }
-                    if (match != null) {
+                    if (subscription != null) {
                         account = candidate;
                         break;
                     }
                 }
             }
             if (account != null) {
-                // The matching Subscription2 is looked up again inside the chosen account, which
-                // the search above found to contain it.
                 List subscriptions = account.subscriptions;
-                Subscription2 subscription = null;
-                if (subscriptions != null) {
-                    for (Subscription2 line : (List<Subscription2>) subscriptions) {
-                        if (line != null && line.subscriptionId == subscriptionId) {
-                            subscription = line;
-                            break;
-                        }
-                    }
-                }
                 zi.c_2.o(subscription);
                 boolean hasFiber = account.hasFiber();
-                // A line counts as active mobile when it is active, not fiber and has a non-empty
-                // msisdn.
-                ArrayList<Subscription2> activeMobileLines = new ArrayList<>();
-                if (subscriptions != null) {
-                    for (Subscription2 line : (List<Subscription2>) subscriptions) {
-                        if (line != null && line.isActive() && !line.isFiber() && line.msisdn.length() > 0) {
-                            activeMobileLines.add(line);
-                        }
-                    }
-                }
-                boolean hasActiveMobileLines = !activeMobileLines.isEmpty();
+                boolean hasActiveMobileLines = countActiveMobileLines(subscriptions) > 0;
                 BundleType bundleType;
                 // Each branch assumes the earlier ones failed. Example: an account with fiber
                 // whose mobile lines are all inactive is FIBER_ONLY, even if it has additional
@@ -119,20 +96,16 @@
                 } else {
                     // The remaining cases also depend on this subscription: its priority class and
                     // fiber flag split convergent accounts with additional lines into two types.
-                    boolean convergent = account.isConvergent();
-                    String priorityClass = subscription.priorityClass;
-                    // The PRIMARY tests search the word PRIMARY for priorityClass, ignoring case,
-                    // while the REGULAR test searches priorityClass for REGULAR. Example: primary
-                    // passes the first test, REGULAR_X passes the third, and a fiber subscription
-                    // passes whatever its class.
-                    if (convergent && account.hasAdditionalLines()
-                            && (kotlin.text.StringsKt.contains("PRIMARY", priorityClass, true) || subscription.isFiber()
-                            || kotlin.text.StringsKt.contains(priorityClass, "REGULAR", true))) {
+                    boolean convergentWithAdditionalLines = account.isConvergent() && account.hasAdditionalLines();
+                    // The REGULAR test searches priorityClass for REGULAR, ignoring case. Example:
+                    // primary passes the first test, REGULAR_X passes the third, and a fiber
+                    // subscription passes whatever its class.
+                    if (convergentWithAdditionalLines && (isPrimary(subscription) || subscription.isFiber()
+                            || kotlin.text.StringsKt.contains(subscription.priorityClass, "REGULAR", true))) {
                         bundleType = BundleType.CONVERGENT_WITH_ADDITIONAL_LINES;
-                    } else if (account.isConvergent() && account.hasAdditionalLines()
-                            && !(kotlin.text.StringsKt.contains("PRIMARY", priorityClass, true) || subscription.isFiber())) {
+                    } else if (convergentWithAdditionalLines) {
                         // Convergent with additional lines, where this subscription is not fiber
-                        // and fails the PRIMARY test.
+                        // and fails both the PRIMARY and the REGULAR test.
                         bundleType = BundleType.MOBILE_WITH_CONVERGENT;
                     } else if (!account.isConvergent() && account.hasAdditionalLines()) {
                         bundleType = BundleType.MOBILE_WITH_ADDITIONAL_LINES;
@@ -140,36 +113,16 @@
                         // A second route to MOBILE_ONLY: an account with mobile that is not
                         // multiline, once the earlier branches have failed.
                         bundleType = BundleType.MOBILE_ONLY;
+                    } else if (account.isMultiline() && countActivePrimaryMobileLines(subscriptions) > 1) {
+                        // At least two such lines are required. Example: two active primary
+                        // mobile lines give CONVERGENT_MULTILINE, while one line, or a
+                        // non-multiline account, leads to INVALID_SUBSCRIPTIONS.
+                        bundleType = BundleType.CONVERGENT_MULTILINE;
                     } else {
-                        if (account.isMultiline()) {
-                            // Count active primary mobile lines
-                            int activePrimaryMobileLines = 0;
-                            if (subscriptions != null) {
-                                for (Subscription2 line : (List<Subscription2>) subscriptions) {
-                                    // Counts lines of mobile type that are active and pass the
-                                    // same PRIMARY test as above.
-                                    if (line != null && line.type.isMobile()
-                                            && kotlin.text.StringsKt.contains("PRIMARY", line.priorityClass, true) && line.isActive()) {
-                                        activePrimaryMobileLines++;
-                                    }
-                                }
-                            }
-                            // At least two such lines are required. Example: two active primary
-                            // mobile lines give CONVERGENT_MULTILINE, while one line, or a
-                            // non-multiline account, leads to INVALID_SUBSCRIPTIONS.
-                            if (activePrimaryMobileLines > 1) {
-                                multiline = true;
-                            }
-                        }
-                        if (!multiline) {
-                            throw new DomainException(ErrorCode.INVALID_SUBSCRIPTIONS, null, null, 6);
-                        }
-                        bundleType = BundleType.CONVERGENT_MULTILINE;
+                        throw new DomainException(ErrorCode.INVALID_SUBSCRIPTIONS, null, null, 6);
                     }
                 }
-                if (bundleType != null) {
-                    return bundleType;
-                }
+                return bundleType;
             }
             // Reached when no account holds the subscription id.
             throw new DomainException(ErrorCode.INVALID_SUBSCRIPTIONS, null, null, 6);
@@ -179,6 +132,38 @@
         }
     }
 
+    // Counts the lines that are active, not fiber and have a non-empty msisdn.
+    private static int countActiveMobileLines(List subscriptions) {
+        int count = 0;
+        if (subscriptions != null) {
+            for (Subscription2 line : (List<Subscription2>) subscriptions) {
+                if (line != null && line.isActive() && !line.isFiber() && line.msisdn.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts the lines of mobile type that are active and pass the PRIMARY test.
+    private static int countActivePrimaryMobileLines(List subscriptions) {
+        int count = 0;
+        if (subscriptions != null) {
+            for (Subscription2 line : (List<Subscription2>) subscriptions) {
+                if (line != null && line.type.isMobile() && isPrimary(line) && line.isActive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Searches the word PRIMARY for the line's priority class, ignoring case, and not the other
+    // way round. Example: primary passes, REGULAR_X does not.
+    private static boolean isPrimary(Subscription2 line) {
+        return kotlin.text.StringsKt.contains("PRIMARY", line.priorityClass, true);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
